PlayManagerInfo keeps the default price and the manager's own price as two unrelated values, so every caller must work out which one applies. Let callers ask it for the price in force as text: the set price, or the default when none is set or it is blank. Existing accessors must behave as before.

The class holds defaultPrice as an int and price as a String, and the comment above them says that they are separate values which nothing keeps in step. setPrice stores whatever it is given. The rule that links the two, that a manager's own price wins and the default applies otherwise, is nowhere in these lines. PlaySkillManageActivity passes both onward, as "uPrice" and as "defaultPrice" after String.valueOf, so the choice is probably made again by whatever receives them.

I want that rule to sit beside the two values. Filling price from defaultPrice inside the setter or getter would be shorter, but it would hide whether the manager has set a price at all, and it would change what current callers of getPrice receive. A separate method, resolvePrice, avoids both problems. It returns a String, since price already is one and the activity already turns the default into text, so no number parsing comes in and no new failure with it. I leave the get prefix off on purpose: if this model goes through a bean-style JSON library, which I still have to check, a getter could show up as an extra property in the output.

Unset means null or only whitespace. With defaultPrice 20 and price null, the only answers available today are null and 20, and the caller has to choose; resolvePrice gives "20". With price "35" and the same default it gives "35". A price of "0" counts as set and comes back as "0", because zero is something a manager may have entered. Text with spaces around it, such as " 35 ", is returned untouched, as trimming serves only the blank check. If neither value has been set, the result is "0", from the int's initial value.

The comment on the fields should point to the new method while still saying that the stored values are independent. Tests should pin down null, empty, whitespace-only, "0" and an ordinary price against a non-zero default, and confirm that resolving leaves both stored values unchanged. No caller has to move to the method now.

@@ -14,8 +14,8 @@
 public class PlayManagerInfo {
 
     /**
-     * defaultPrice is an int and price is a String; they are separate values, and nothing here
-     * keeps them in step.
+     * defaultPrice is an int and price is a String; they are stored as separate values, and
+     * setting one never changes the other. resolvePrice picks the one that applies.
      */
     private int defaultPrice;//默认价格
     private String price;//设置的价格
@@ -166,6 +166,18 @@
         this.price = price;
     }
 
+    /**
+     * The price in force: the set price exactly as stored, or the default price as text when the
+     * set price is null or blank. A set price of "0" counts as set. Not named as a getter, so it
+     * is not taken for a stored property.
+     */
+    public String resolvePrice() {
+        if (price == null || price.trim().isEmpty()) {
+            return String.valueOf(defaultPrice);
+        }
+        return price;
+    }
+
     public String getUserGameLevel() {
         return userGameLevel;
     }
